Several colour roles that LemonadeLightTheme defines cannot be read by any caller, because they go beyond the LemonadeSemanticColors contract. Examples are borderOnBrandHigh and all the settlement colours in scoped. Make every role the light theme defines readable from LemonadeLightTheme itself.

Styling a caution, critical, featured, info or positive component also means picking ten roles by hand from four groups, which makes it easy to mix statuses. Offer each status's full set of colours as one value that a component can accept.

No existing colour value may change, and code that reads the theme through LemonadeSemanticColors must keep working unchanged.

The groups of LemonadeLightTheme are public properties initialised with an anonymous object, for example `override val border = object : LemonadeSemanticColors.BorderColors`. Kotlin does not expose the anonymous type of a public property. The property gets the declared supertype instead, here BorderColors. A member that the object adds without the override modifier still exists at runtime, but no code outside the object can name it.

The border group shows the effect in its first lines. borderBrand and borderOnBrandLow carry override, so they belong to the contract and can be read. borderOnBrandHigh sits between them as a plain val. Today `LemonadeLightTheme.border.borderBrand` compiles and gives yellowLime600, while `LemonadeLightTheme.border.borderOnBrandHigh` is an unresolved reference, although the value white700 is written right there.

The scoped group is the extreme case. None of its eight settlement roles has an override modifier, so the whole group is unreadable. A caller can obtain `LemonadeLightTheme.scoped`, but its type is LemonadeSemanticColors.ScopedColors, and `bgSettlementBusinessDays` cannot be reached through it. Four pairs of background and text colours are maintained, and nothing can use them. The interaction group has the same problem from its first line, bgAlwaysDarkHighInteractive.

The natural home for these roles might seem to be LemonadeSemanticColors itself. However, adding abstract members there would force every other implementation to supply values, and choosing those colours is a design decision for each palette. The gap I want to close is narrower: the light theme has already chosen these values, so whoever holds the light theme should be able to read them. That can be solved entirely within this object.

I therefore give each affected group a named nested object and declare the property with that type, for example `override val border: LightBorder = LightBorder`. Kotlin lets an overriding val narrow its type, so LightBorder still satisfies BorderColors. The role declarations inside the groups keep their initialisers, which means no colour can shift by accident. I leave shadow as an anonymous object, because its only role, shadowDefault, is already an override and nothing is hidden there.

An alternative is an extra interface for each group that lists the additional roles, so that another theme could implement it too. That would repeat every such role once as a declaration and once as an override, for a contract that so far would have one implementer. Named objects expose the same roles without a second list to keep in step. If another palette later adopts the extra roles, extracting interfaces from these types remains possible.

The second need concerns statuses. A filled or subtle caution component needs its resting, interactive and pressed backgrounds, its borders, its text and the text on a filled background. Those are ten roles spread over the background, interaction, border and content groups. The caller has to repeat the status name in each role, and a single bgCritical among caution roles compiles without complaint. A component that accepts a status also has no type for its colours.

StatusColors gathers those ten roles into one value, and a new status group holds one instance each for caution, critical, featured, info and positive. I keep its property names close to the existing role names: bgCautionSubtlePressed becomes backgroundSubtlePressed, and contentCautionOnColor becomes contentOnColor. Every constructor argument is passed by name. With ten parameters of the same type, positional arguments would allow a swap that the compiler cannot detect.

Neutral stays out of this group. Its borders form a High, Medium and Low ladder, so choosing one step as its border would invent a decision that the palette does not make. The AlwaysOnColor roles also stay only in content, because featured has none, and a nullable property would burden every caller for the sake of one status. Both limits are recorded in comments, so that a later reader does not take them for an oversight.

The status values refer to existing roles and do not repeat primitive steps. `LemonadeLightTheme.status.caution.background` is LightBackground.bgCaution, whatever that role holds, so retuning the role also changes the status value. If I copied the primitive steps instead, there would be a second palette to maintain. Colours that look unusual are also passed through as they are, since choosing different ones is a separate question.

Initialisation order deserves care. If LightStatus read `LemonadeLightTheme.background`, touching LightStatus first would start the theme, whose own initialiser reads LightStatus again while that object is still being set up. Reading LightBackground, LightInteraction, LightBorder and LightContent directly avoids this cycle. None of those references leads back through the theme's properties, so either object can be touched first.

Existing reads should survive. LocalColors is typed as LemonadeSemanticColors and defaults to LemonadeLightTheme, so it still sees the contract and the same implementation. This also means that the extra roles and the status group are not available through LocalColors, and the object's documentation states that boundary. The only source that could notice the narrower types is code that infers a variable from `LemonadeLightTheme.background` and later assigns another theme's group to it. Such code would need an explicit BackgroundColors type.

StatusColors needs a type for its properties, so I import Color from Compose's graphics package. The primitives and hue bundles are probably all of that type already, since they feed a Compose colour contract, and the compiler will confirm it at every argument. I mark the named groups and StatusColors as Stable, as the theme itself is, because they hold only vals. The file comment also needs correcting: it currently calls all groups anonymous objects and says that the vals are fixed when the single object initialises.

A test should read the roles from outside the object, because successful compilation is already half the proof. It should pin `LemonadeLightTheme.border.borderOnBrandHigh` to white700 and `LemonadeLightTheme.scoped.bgSettlementBusinessDays` to blue200. For each of the five statuses it should compare all ten properties with their source roles, which catches a critical role wired into caution. Finally, it should assign the theme to a LemonadeSemanticColors variable and check that borderBrand is still yellowLime600.

@@ -1,20 +1,26 @@
 /*
  * Supplies the light-mode palette by mapping every semantic color role to a concrete color. The
- * singleton's groups are anonymous objects implementing the nested interfaces of
- * LemonadeSemanticColors, so callers read colors as theme.group.role and any other implementation
- * can replace this one without changing call sites. Each value comes from one of two sources: raw
- * steps of LemonadePrimitiveColors, split into Solid and Alpha families, or per-hue bundles in
- * LemonadeLightThemedColors that carry background, border, content and contentInverse plus a
- * subtle variant. All properties are vals fixed when the object initializes, so no call order is
- * needed and nothing changes afterwards.
+ * singleton's color groups implement the nested interfaces of LemonadeSemanticColors, so callers
+ * that hold the interface read colors as theme.group.role and any other implementation can replace
+ * this one without changing call sites. Groups that declare roles beyond that contract have a
+ * named type, so callers that hold this object can read those roles too. Each value comes from one
+ * of two sources: raw steps of LemonadePrimitiveColors, split into Solid and Alpha families, or
+ * per-hue bundles in LemonadeLightThemedColors that carry background, border, content and
+ * contentInverse plus a subtle variant. The status group implements no contract interface and adds
+ * no colors: it regroups the roles of the other groups by status. All properties are vals fixed
+ * when their object initializes, so no call order is needed and nothing changes afterwards.
  */
 package com.belrono.lemonade
 
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.graphics.Color
 
 /**
  * Compose can rely on the stability promise because every property is a val assigned once and
  * never reassigned.
+ *
+ * Read through this object, each group exposes all the roles it declares. Read through
+ * LemonadeSemanticColors, only the roles of that contract are available.
  */
 @Stable
 object LemonadeLightTheme : LemonadeSemanticColors {
@@ -25,10 +31,37 @@
     override val isDark: Boolean = false
 
     /**
+     * The color roles of one status, so a component can accept them as a single value. For the
+     * caution status, background is bgCaution, backgroundSubtlePressed is bgCautionSubtlePressed
+     * and contentOnColor is contentCautionOnColor. The AlwaysOnColor roles stay in the content
+     * group only, because Featured has none.
+     */
+    @Stable
+    class StatusColors(
+        val background: Color,
+        val backgroundInteractive: Color,
+        val backgroundPressed: Color,
+        val backgroundSubtle: Color,
+        val backgroundSubtleInteractive: Color,
+        val backgroundSubtlePressed: Color,
+        val border: Color,
+        val borderSubtle: Color,
+        val content: Color,
+        val contentOnColor: Color
+    )
+
+    /**
      * Brand roles read the YellowLime scale and status roles read the hue bundles. Neutral
      * surfaces mix Solid white and neutral steps with translucent Alpha.Neutral overlays.
      */
-    override val background = object : LemonadeSemanticColors.BackgroundColors {
+    override val background: LightBackground = LightBackground
+
+    /**
+     * A named type, because a public property exposes an anonymous object only as its supertype,
+     * which would hide every role below that has no override modifier.
+     */
+    @Stable
+    object LightBackground : LemonadeSemanticColors.BackgroundColors {
         override val bgBrand = LemonadePrimitiveColors.Solid.YellowLime.yellowLime500
         override val bgBrandElevated = LemonadePrimitiveColors.Solid.White.white500
         override val bgBrandHigh = LemonadePrimitiveColors.Solid.YellowLime.yellowLime900
@@ -75,7 +108,14 @@
      * Status borders read hue.border and hue.subtle.border. The neutral High, Medium and Low
      * ladder uses Alpha.Neutral alpha300, alpha200 and alpha100.
      */
-    override val border = object : LemonadeSemanticColors.BorderColors {
+    override val border: LightBorder = LightBorder
+
+    /**
+     * Roles without the override modifier, such as borderOnBrandHigh, are readable only through
+     * this type.
+     */
+    @Stable
+    object LightBorder : LemonadeSemanticColors.BorderColors {
         override val borderBrand = LemonadePrimitiveColors.Solid.YellowLime.yellowLime600
         val borderOnBrandHigh = LemonadePrimitiveColors.Solid.White.white700
         override val borderOnBrandLow = LemonadePrimitiveColors.Solid.White.white300
@@ -115,7 +155,14 @@
      * text blends with its surface. The Inverse counterparts use Solid.White white950, white800
      * and white700.
      */
-    override val content = object : LemonadeSemanticColors.ContentColors {
+    override val content: LightContent = LightContent
+
+    /**
+     * Roles without the override modifier, such as contentFeaturedOnColor, are readable only
+     * through this type.
+     */
+    @Stable
+    object LightContent : LemonadeSemanticColors.ContentColors {
         override val contentBrand = LemonadePrimitiveColors.Solid.YellowLime.yellowLime700
         override val contentBrandHigh = LemonadePrimitiveColors.Solid.YellowLime.yellowLime900
         // Same step as contentBrandHigh, yellowLime900, and contentOnBrandLow matches contentBrand
@@ -160,7 +207,14 @@
      * bgBrand is yellowLime500, Interactive is yellowLime400 and Pressed is yellowLime600; for
      * critical subtle, Alpha.Red alpha200 and alpha300.
      */
-    override val interaction = object : LemonadeSemanticColors.InteractionColors {
+    override val interaction: LightInteraction = LightInteraction
+
+    /**
+     * Roles without the override modifier, such as bgAlwaysDarkHighInteractive, are readable only
+     * through this type.
+     */
+    @Stable
+    object LightInteraction : LemonadeSemanticColors.InteractionColors {
         val bgAlwaysDarkHighInteractive = LemonadePrimitiveColors.Alpha.Neutral.alpha400
         val bgAlwaysDarkLowInteractive = LemonadePrimitiveColors.Alpha.Neutral.alpha100
         val bgAlwaysDarkMediumInteractive = LemonadePrimitiveColors.Alpha.Neutral.alpha300
@@ -214,7 +268,14 @@
      * steps as bgBrand and contentOnBrandHigh. Without the override modifier, this group is not a
      * member of the LemonadeSemanticColors contract.
      */
-    val scoped = object : LemonadeSemanticColors.ScopedColors {
+    val scoped: LightScoped = LightScoped
+
+    /**
+     * None of the settlement roles overrides a ScopedColors member, so all of them are readable
+     * only through this type.
+     */
+    @Stable
+    object LightScoped : LemonadeSemanticColors.ScopedColors {
         val bgSettlementBusinessDays = LemonadePrimitiveColors.Solid.Blue.blue200
         val bgSettlementEveryday = LemonadePrimitiveColors.Solid.Violet.violet200
         val bgSettlementInstant = LemonadePrimitiveColors.Solid.YellowLime.yellowLime500
@@ -230,4 +291,77 @@
     override val shadow = object : LemonadeSemanticColors.ShadowColors {
         override val shadowDefault = LemonadePrimitiveColors.Solid.Black.black50
     }
+    /**
+     * The same roles as in the groups above, collected per status. Neutral is left out because its
+     * borders form a High, Medium and Low ladder instead of one full and one subtle role.
+     */
+    val status: LightStatus = LightStatus
+
+    /**
+     * Reads the named groups directly and not through the properties of LemonadeLightTheme, so the
+     * two objects never wait for each other while they initialize.
+     */
+    @Stable
+    object LightStatus {
+        val caution = StatusColors(
+            background = LightBackground.bgCaution,
+            backgroundInteractive = LightInteraction.bgCautionInteractive,
+            backgroundPressed = LightInteraction.bgCautionPressed,
+            backgroundSubtle = LightBackground.bgCautionSubtle,
+            backgroundSubtleInteractive = LightInteraction.bgCautionSubtleInteractive,
+            backgroundSubtlePressed = LightInteraction.bgCautionSubtlePressed,
+            border = LightBorder.borderCaution,
+            borderSubtle = LightBorder.borderCautionSubtle,
+            content = LightContent.contentCaution,
+            contentOnColor = LightContent.contentCautionOnColor
+        )
+        val critical = StatusColors(
+            background = LightBackground.bgCritical,
+            backgroundInteractive = LightInteraction.bgCriticalInteractive,
+            backgroundPressed = LightInteraction.bgCriticalPressed,
+            backgroundSubtle = LightBackground.bgCriticalSubtle,
+            backgroundSubtleInteractive = LightInteraction.bgCriticalSubtleInteractive,
+            backgroundSubtlePressed = LightInteraction.bgCriticalSubtlePressed,
+            border = LightBorder.borderCritical,
+            borderSubtle = LightBorder.borderCriticalSubtle,
+            content = LightContent.contentCritical,
+            contentOnColor = LightContent.contentCriticalOnColor
+        )
+        val featured = StatusColors(
+            background = LightBackground.bgFeatured,
+            backgroundInteractive = LightInteraction.bgFeaturedInteractive,
+            backgroundPressed = LightInteraction.bgFeaturedPressed,
+            backgroundSubtle = LightBackground.bgFeaturedSubtle,
+            backgroundSubtleInteractive = LightInteraction.bgFeaturedSubtleInteractive,
+            backgroundSubtlePressed = LightInteraction.bgFeaturedSubtlePressed,
+            border = LightBorder.borderFeatured,
+            borderSubtle = LightBorder.borderFeaturedSubtle,
+            content = LightContent.contentFeatured,
+            contentOnColor = LightContent.contentFeaturedOnColor
+        )
+        val info = StatusColors(
+            background = LightBackground.bgInfo,
+            backgroundInteractive = LightInteraction.bgInfoInteractive,
+            backgroundPressed = LightInteraction.bgInfoPressed,
+            backgroundSubtle = LightBackground.bgInfoSubtle,
+            backgroundSubtleInteractive = LightInteraction.bgInfoSubtleInteractive,
+            backgroundSubtlePressed = LightInteraction.bgInfoSubtlePressed,
+            border = LightBorder.borderInfo,
+            borderSubtle = LightBorder.borderInfoSubtle,
+            content = LightContent.contentInfo,
+            contentOnColor = LightContent.contentInfoOnColor
+        )
+        val positive = StatusColors(
+            background = LightBackground.bgPositive,
+            backgroundInteractive = LightInteraction.bgPositiveInteractive,
+            backgroundPressed = LightInteraction.bgPositivePressed,
+            backgroundSubtle = LightBackground.bgPositiveSubtle,
+            backgroundSubtleInteractive = LightInteraction.bgPositiveSubtleInteractive,
+            backgroundSubtlePressed = LightInteraction.bgPositiveSubtlePressed,
+            border = LightBorder.borderPositive,
+            borderSubtle = LightBorder.borderPositiveSubtle,
+            content = LightContent.contentPositive,
+            contentOnColor = LightContent.contentPositiveOnColor
+        )
+    }
 }
